The checks on Clear in the measuring screen leave a gap. Only the first point's anchor is confirmed as released, so a second anchor left attached would go unnoticed. Pressing Clear after placing just one point is not covered at all. Clear should be shown to release every point placed, whether one or two, and never let an old point leak into the next measurement.

The Clear check taps two points, keeps only `firstAnchorNode`, presses the button and asserts that this one anchor is detached. The child count of zero that follows says something about the scene graph, not about the second anchor. If Clear removed the second node from the scene but never detached its anchor, every assertion here would still hold. An attached anchor probably keeps costing tracking work in the AR session, so that is a leak worth catching.

The other gap is the half-finished measure. A user who misplaces the first point will naturally press Clear before tapping again. Clear code written with two points in mind could easily skip its work when the second is missing, or fail outright. I expect the activity already copes with this, but that is an inference and the new case has to confirm it.

For the second anchor I take the node from the scene's children at index 1 before pressing Clear. A field on the activity matching `firstAnchorNode` would read more directly, but I would be guessing its name, whereas the scene's child list is already used in this test. The cast to `AnchorNode` rests on both points being anchor nodes placed straight in the scene. Index 1 also assumes children come in the order they were added, so I assert that the node differs from the first. Without that, a changed order could quietly make the test check the same anchor twice. Both nodes have to be picked up before the click, because afterwards the scene is expected to be empty. The comment about keeping the first node then needs to speak of both.

The one-point case gets its own test, since it starts from a different state and should fail under its own name. It pins one child before Clear, then a detached anchor, no children, empty text and the first-point prompt in the title. That is the same end state the two-point case expects. It then measures again, because leftover state inside the activity might not show in the scene or the text.

The coordinates are chosen so that a leftover point changes the answer. The abandoned tap is at (300,400), and the new measure runs from (0,0) to (600,800), which is 1000 pixels and reads "1.00 m". If the old point survived, the tap at (0,0) would complete a measure of 500 pixels, "0.50 m", and the last tap would probably be ignored, so the text would be wrong. For the two-point case, suppose Clear detached only the anchor at (100,100) and left the one at (400,500) attached. The present assertions accept that, while the added one on the second anchor fails.

@@ -62,10 +62,14 @@
         View scene = activity.arFragment.getArSceneView();
         tap(scene, 100, 100);
         tap(scene, 400, 500);
-        // The first node is kept before Clear so its anchor can be checked once it is released.
+        // Both nodes are kept before Clear so their anchors can be checked once they are released.
         AnchorNode first = activity.firstAnchorNode;
+        AnchorNode second =
+                (AnchorNode) activity.arFragment.getArSceneView().getScene().getChildren().get(1);
+        assertTrue(first != second);
         activity.clearButton.performClick();
         assertTrue(first.getAnchor().isDetached());
+        assertTrue(second.getAnchor().isDetached());
         assertEquals(0, activity.arFragment.getArSceneView().getScene().getChildren().size());
         assertEquals("", activity.getMeasurementText());
         assertEquals(activity.getString(R.string.ar_measure_tap_first_point), activity.getTitle().toString());
@@ -79,4 +83,24 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1.00 m", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clearAfterOnePointForgetsThatPoint() throws Exception {
+        MeasurementActivity activity = open();
+        View scene = activity.arFragment.getArSceneView();
+        tap(scene, 300, 400);
+        assertEquals(1, activity.arFragment.getArSceneView().getScene().getChildren().size());
+        AnchorNode only = activity.firstAnchorNode;
+        activity.clearButton.performClick();
+        assertTrue(only.getAnchor().isDetached());
+        assertEquals(0, activity.arFragment.getArSceneView().getScene().getChildren().size());
+        assertEquals("", activity.getMeasurementText());
+        assertEquals(activity.getString(R.string.ar_measure_tap_first_point), activity.getTitle().toString());
+
+        // The new measure must use only the new taps. Had the point at (300,400) survived, the tap
+        // at (0,0) would have completed a measure of 500, shown as "0.50 m".
+        tap(scene, 0, 0);
+        tap(scene, 600, 800);
+        assertEquals("1.00 m", activity.getMeasurementText());
+    }
 }
